A signed DSSC policy is accepted today if each signer verifies with whatever certificate the SignedData carries for it. Anyone can therefore sign a policy with a self-made certificate and have it accepted. Callers need a way to require that the policy was signed by one certificate they trust.

When signature checking is on, `verifySignature` loops over the SignerInfos. For each signer it takes the first certificate from `signedData.getCertificates()` that matches the signer's SID and verifies the signature with it. The class comment states this openly: no trust anchor is configured. The check proves the policy is intact, but it says nothing about who signed it. A policy re-signed with any key passes, as long as the matching certificate is embedded. Callers such as the admin import action and `AAPManager` probably want to bind the policy to a known issuer.

I add a constructor that takes the policy bytes and an `X509CertificateHolder` for the trusted signer. With it, signature verification is always on. The existing `(byte[], boolean)` constructor passes `null` through `toXML` to `verifySignature`, so its behaviour stays exactly as it is. That includes the stream constructor, which delegates to it. When a trusted signer is given, each signer's SID must match it through `signer.getSID().match(trustedSigner)`, and the signature is verified against that certificate, not an embedded one. I do not compare the embedded certificate with the trusted one. Using the trusted certificate directly also accepts policies that carry no certificates at all, and it avoids relying on whatever the SignedData chooses to include. I keep the check to a single certificate and do not build a full PKIX path. That matches the file's simple verifier-builder style and needs no new configuration.

Edge cases: a SignedData with several signers must have every signer identified by the trusted certificate, which matches the existing "every signer" rule. A SID that does not match raises a new SignatureException, "The DSSC policy is not signed by the trusted signer." The existing messages stay unchanged. Passing `null` as the trusted signer to the new constructor behaves like `verifySignature == true` today. The class comment has to be updated, because the statement about no trust anchor becomes false.

Example: a policy signed by key A with certificate A embedded, validated against trusted certificate B. Today, with `verifySignature` true, it passes. Under the new constructor it fails the SID match and throws. The same policy validated against certificate A passes. A test should cover both cases, and also that `new Asn1Validator(signed, true)` still succeeds as before.

@@ -22,7 +22,8 @@
  * {@link XmlAsn1Mapper} and answered like an XML policy (see {@link XmlValidator}).
  * <p>
  * If the signature is to be verified, the policy must be a CMS SignedData whose every signer
- * verifies with the certificate the SignedData holds for it (no trust anchor is configured).
+ * verifies with the certificate the SignedData holds for it, or, if a trusted signer certificate
+ * is given, is identified by and verifies with that certificate.
  */
 public class Asn1Validator extends XmlValidator {
 
@@ -43,13 +44,22 @@
 	 */
 	public Asn1Validator(byte[] policy, boolean verifySignature)
 			throws IOException, DsscException, SignatureException {
-		super(new ByteArrayInputStream(toXML(policy, verifySignature)), false);
+		super(new ByteArrayInputStream(toXML(policy, verifySignature, null)), false);
 	}
 
-	private static byte[] toXML(byte[] policy, boolean verifySignature)
+	/**
+	 * @param policy DER encoded policy, a CMS SignedData
+	 * @param trustedSigner certificate every signer of the policy must be identified by and verify with
+	 */
+	public Asn1Validator(byte[] policy, X509CertificateHolder trustedSigner)
 			throws IOException, DsscException, SignatureException {
+		super(new ByteArrayInputStream(toXML(policy, true, trustedSigner)), false);
+	}
+
+	private static byte[] toXML(byte[] policy, boolean verifySignature,
+			X509CertificateHolder trustedSigner) throws IOException, DsscException, SignatureException {
 		if (verifySignature)
-			verifySignature(policy);
+			verifySignature(policy, trustedSigner);
 		byte[] xml;
 		try {
 			xml = new XmlAsn1Mapper().toXML(policy);
@@ -61,7 +71,8 @@
 		return xml;
 	}
 
-	private static void verifySignature(byte[] policy) throws SignatureException {
+	private static void verifySignature(byte[] policy, X509CertificateHolder trustedSigner)
+			throws SignatureException {
 		CMSSignedData signedData;
 		try {
 			signedData = new CMSSignedData(policy);
@@ -72,15 +83,23 @@
 		if (signers.isEmpty())
 			throw new SignatureException("The DSSC policy has no signer.");
 		for (SignerInformation signer : signers) {
-			@SuppressWarnings("unchecked")
-			Collection<X509CertificateHolder> certs = signedData.getCertificates().getMatches(
-					signer.getSID());
-			if (certs.isEmpty())
-				throw new SignatureException("The signer certificate is missing in the DSSC policy.");
+			X509CertificateHolder cert;
+			if (trustedSigner != null) {
+				if (!signer.getSID().match(trustedSigner))
+					throw new SignatureException("The DSSC policy is not signed by the trusted signer.");
+				cert = trustedSigner;
+			} else {
+				@SuppressWarnings("unchecked")
+				Collection<X509CertificateHolder> certs = signedData.getCertificates().getMatches(
+						signer.getSID());
+				if (certs.isEmpty())
+					throw new SignatureException("The signer certificate is missing in the DSSC policy.");
+				cert = certs.iterator().next();
+			}
 			boolean valid;
 			try {
 				valid = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC)
-						.build(certs.iterator().next()));
+						.build(cert));
 			} catch (Exception e) {
 				throw new SignatureException("The signature of the DSSC policy cannot be verified: " + e, e);
 			}
